The hospital menu tests only follow the path where a hospital is picked. Nothing checks what happens when the user backs out of the hospital picker that 医生排班 opens. A cancelled picker should start no duty page, and the menu should keep asking for a hospital afterwards. Add a test for that path so a regression in the cancel handling is caught.

The menu test clicks 医生排班 on the grid of the second child fragment of HomePageNewFragment. It takes the picker intent from getNextStartedActivityForResult and picks row 0 through choose(intent, 0, 4). It then passes the picker's result back to home with receiveResult and RESULT_OK, and from there it checks the duty page and the two pages that now open directly. Every step assumes the user finished the picker. The other way out, pressing back, is never exercised. In that case the picker returns RESULT_CANCELED with no data intent.

That path matters because home probably reads "hospital_code" from the returned intent before starting DoctorDutyActivity. If it doesn't check the result code, a cancelled picker means either a null intent being read or a duty page started with no hospital code. The existing test can't catch either, because it only ever feeds RESULT_OK. A second point follows: after a cancel no hospital is stored, so the next hospital page should still open the picker rather than a page directly.

I want this as its own test and not an extra step in the existing one. That test leaves a hospital chosen partway through, and after that the "ask first" behaviour can no longer be seen. A fresh HomePageNewActivity starts with no hospital, which is the state the existing test also relies on at its first click. The new test reaches the grid the same way, through fragment(...).getChildFragmentManager().getFragments().get(1) and R.id.gv_content. It clicks position 1 for 医生排班 and pops the picker intent with getNextStartedActivityForResult. Then it hands home a RESULT_CANCELED with a null data intent, which is what Android delivers on back.

It makes two checks. First, shadowOf(home).getNextStartedActivity() is null, so nothing was started in response to the cancel. Popping the picker through getNextStartedActivityForResult clears it from the started list too; the existing test depends on the same thing when it reads the duty intent next. Second, clicking position 3, 医院介绍, produces a started-for-result intent, so the menu asks for a hospital again. Today only a fresh home with nothing picked gives that. With a RESULT_OK carrying HOSPITAL, home would start the duty page with "hospital_code" equal to HOSPITAL. With a RESULT_CANCELED and null data, the new assertion expects no started activity at all. The later 医院介绍 click should yield a picker request, not a HospitalDetailItemActivity intent.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports. No existing check is touched or loosened. If home turns out to start something on cancel, the test fails, and that is the behaviour it is meant to pin down.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void menuHospitalPageStartsNothingWhenThePickerIsCancelled() throws Exception {
+        HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
+        Fragment menu = fragment(home, HomePageNewFragment.class).getChildFragmentManager().getFragments().get(1);
+        GridView grid = (GridView) menu.getView().findViewById(R.id.gv_content);
+        grid.performItemClick(null, 1, 1); // 医生排班
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker passes no hospital back, so no duty page may start.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Nothing was chosen, so 医院介绍 still asks for a hospital instead of opening directly.
+        grid.performItemClick(null, 3, 3); // 医院介绍
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void dutyRowWithoutADateIsStillAView() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // An empty map is a row with no date at all; the adapter still has to return a view for
